Closing the formatted text viewer from the window's own title bar does not do what the Close button does. The button records a cancelled result and disposes the dialog. The title bar control runs none of that, so the window is only hidden and its resources stay allocated. Callers build a new viewer for every text they show, so these hidden windows can pile up during a long session. Closing from the title bar should have the same outcome as Close: cancelled result, dialog hidden and disposed. Close, Escape and Enter must behave as they do today.

The whole notion of closing this dialog lives in one place today, the action behind the Close button. It sets the dialog result to RESULT_CANCELLED, calls setVisible(false) and then dispose(). The setup code hands that same action to the Escape handling and the default action, and makes the Close button the default button, so those keyboard routes all end in the same three steps. The file comment goes further and says that closing always records RESULT_CANCELLED.

The title bar control is the route that sentence forgets. A click there, or the platform's close shortcut, arrives as a window closing event and never touches a Swing action. What happens next depends on the dialog's default close operation, and a JDialog starts with HIDE_ON_CLOSE. The setup around the default button configures actions and says nothing about window events. The JIDE base class probably leaves the Swing default alone, though that is worth confirming against the library version in use.

Hiding is not disposing. A hidden dialog keeps its native peer and remains displayable, and its owner still has it among its owned windows. That would be tolerable for a dialog that is kept and shown again, but the frames and controllers that use this viewer construct a fresh one for each value they display, passing their main view as owner. Each dismissal from the title bar can therefore leave one more window behind, along with its text pane and document, for as long as nothing disposes it.

Two cases show the difference. If a user opens the viewer and presses Close, the action runs, the result is RESULT_CANCELLED and isDisplayable() gives false afterwards, both now and after the change. If the user clicks the title bar control instead, the present lines run no code of ours: the dialog disappears, isDisplayable() still gives true, and the result is whatever it was before. With the new lines the second case ends exactly like the first, with RESULT_CANCELLED set and isDisplayable() false.

The smallest remedy would be to set the close operation to DISPOSE_ON_CLOSE. That releases the window, but it leaves the result untouched on that route, so the cancelled outcome would rest on the base class's initial value and not on anything this dialog does. If some other result had been set earlier, it would survive a title bar close and be overwritten by the button. I want one definition of closing, not two that happen to agree most of the time.

So I move the three steps out of the action into a private method, closeViewer, and let both the action and a window listener call it. I also considered having the listener fire the button's action, since the action is already shared so widely. That would mean making up an ActionEvent for something that is not a button press, or calling doClick, which depends on the button being enabled and paints a press on a window that is going away. A plain method is more direct, and it leaves the action object itself as the one instance that everything else refers to.

With the listener doing the work, the default close operation becomes DO_NOTHING_ON_CLOSE. JDialog passes the event to its listeners first and applies the operation afterwards, so leaving HIDE_ON_CLOSE in place would mostly be harmless, but it would hide a dialog that is already disposed and leave a reader wondering which of the two closes it. The constant is reachable through JDialog, which is already imported, so only WindowAdapter and WindowEvent are new imports.

The handler has to be installed once per dialog, and before the dialog can be shown. The setup method fits: the line after the default button is set comes ahead of pack(), and it puts the title bar route beside the Escape, default action and default button setup. Should the same dialog be shown again after disposal, Swing recreates the peer and the listener is still registered, so the second close behaves like the first. A closing event that arrives after the button has already closed the dialog only repeats steps that are safe to repeat.

One effect is noticeable from outside. Because the title bar route now disposes, any window listener on the dialog receives a windowClosed event where it previously received none. That already happens with the Close button, so code coping with one copes with the other. The callers I know of construct the dialog and set its text, and neither the constructors nor setText change. The file comment needs rewording so that it covers the title bar and mentions disposal.

A test should pin down the title bar route itself. It can build the dialog, which is displayable once packed, dispatch a WINDOW_CLOSING event to it on the event thread, and check that isDisplayable() is false and the result is RESULT_CANCELLED. Setting a different result beforehand makes the second check meaningful, because otherwise the initial value could satisfy it. A companion case that clicks the button and expects the same state guards the shared method. Both need a graphical environment, so a headless build would have to skip them.

@@ -1,9 +1,11 @@
 /*
  * A modal JIDE dialog that shows formatted text read-only in a JFormattedTextPane with a single
  * Close button. That button's action, created once and cached, serves as the Escape action, the
- * default action, the default button and the Enter binding inside the text pane. Closing always
- * records RESULT_CANCELLED. setText forwards to the pane, which builds a new document for each
- * call.
+ * default action, the default button and the Enter binding inside the text pane. The close control
+ * in the window's title bar runs the same steps as that action. Closing by any of these routes
+ * records RESULT_CANCELLED and disposes the dialog, so callers that build a new dialog for each
+ * text leave no hidden windows behind. setText forwards to the pane, which builds a new document
+ * for each call.
  */
 package com.eldera.sevenedit.view.editor.formatted.pane3;
 
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -59,6 +63,9 @@
 		setDefaultCancelAction(getCloseButton().getAction());
 		setDefaultAction(getCloseButton().getAction());
 		getRootPane().setDefaultButton(getCloseButton());
+		// The title bar does not go through an action, so it needs its own hook to close the same
+		// way.
+		installWindowCloseHandler();
 		pack();
 		setLocationRelativeTo(getParent());
 	}
@@ -116,14 +123,39 @@
 			cancelButton = new JButton(new AbstractAction("Close") {
 
 				public void actionPerformed(ActionEvent e) {
-					// The viewer has no accept outcome, so closing records a cancelled result.
-					setDialogResult(StandardDialog.RESULT_CANCELLED);
-					setVisible(false);
-					dispose();
+					closeViewer();
 				}
 			});
 		}
 		return cancelButton;
+	}
+
+	/**
+	 * Makes the window's own close control behave like the Close button. The default close
+	 * operation of a JDialog only hides the window, which would keep its native resources and
+	 * leave the dialog result untouched.
+	 */
+	private void installWindowCloseHandler() {
+		// The listener does all the work, so Swing must not add a close step of its own.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeViewer();
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog for good. Every way of closing the viewer ends here, so the result and
+	 * the clean-up do not depend on which one the user picks.
+	 */
+	private void closeViewer() {
+		// The viewer has no accept outcome, so closing records a cancelled result.
+		setDialogResult(StandardDialog.RESULT_CANCELLED);
+		setVisible(false);
+		dispose();
 	}
 
 	public void setText(final String text) {
